The rate tests cover a five-star rating and a two-star rating whose feedback is sent. They never check that the rate dialog closes after its button is pressed. They never check that a low rating leaves the store page unopened. Nothing covers the user who starts a feedback message and then cancels it. That message must never reach the feedback server, and no thank-you toast should appear. Without these checks, a regression could send unfinished feedback or send low raters to the store unnoticed. The polling for the result log should also be reusable rather than written inline.

The class tests the eraser app's rate flow in two ways. The first test rates five stars after the back button. It then expects a store intent, a finishing activity, and the hide flag on the next start. The second test opens the rate dialog from menu item seven and gives two stars. It types text into the feedback dialog and presses that dialog's positive button. It then checks the immediate toast, waits for a "feedbackResult=SUCCESS" log entry under tag "test", and inspects what the StandInServer received.

I see three gaps. The shared `rate` helper presses the positive button but never checks that the rate dialog then goes away. A dialog that stayed open after rating would pass both tests.

The second gap is in the two-star test. It checks what happens on the feedback side and that the activity keeps running. It never asserts that no activity was started, so a low rating that also sent the user to the store would go unnoticed. The five-star test reads the started activity through `shadowOf(activity).getNextStartedActivity()`. The same call returning null is the natural way to state the opposite for a low rating.

The third gap is the largest and is the main purpose of this work. The feedback dialog has only been driven through its positive button. The cancel path carries the most risk in a feedback feature. If the send were triggered on any dismissal, or started when the text changed, the server would receive half-typed feedback that the user threw away.

I want a third test that repeats the low-rating setup against a running StandInServer. It types some text and then presses `Dialog.BUTTON_NEGATIVE` on the feedback dialog. The feedback dialog is probably an ordinary AlertDialog with a cancel button, since the test already casts it to `AlertDialog` and reads its positive button. That still has to be checked against the app's layout. After the click I call `AppRun.idle()` so that any posted main-thread work runs. Then I assert that the dialog is no longer showing.

Proving that something did not happen is the awkward part. The send is asynchronous, which is why the existing test polls for up to 15000 ms rather than checking once. A check straight after the click would pass even if a request were about to go out. So the new test polls for a result log as well, but it expects the wait to fail. `AppRun.waitFor` probably returns false when its timeout runs out, because the existing test wraps it in `assertTrue`. I give it 3000 ms there. A full 15000 ms would make a passing test slow, and the success path shows the client logs its result within that limit when a server is reachable. Once the wait returns false, `server.getFeedbacks()` must be empty and the activity must not be finishing.

The negative poll should catch any outcome, not only success. A cancelled message that reached the server and was rejected would still be a bug. So I look for any message under tag "test" that starts with "feedbackResult=", rather than for the exact success text. That calls for one search routine that can match either exactly or by prefix. The existing anonymous Callable inside `lowRatingSendsFeedbackToTheServer` does the exact match, so I move it into a private static helper that takes the text, a prefix switch and a timeout. The success test then calls it with "feedbackResult=SUCCESS", exact matching and 15000, which keeps its current behaviour.

The helper keeps `item.msg.equals(text)` for the exact case. A log of "feedbackResult=SUCCESS" matches the success call, and a log like "feedbackResult=SUCCESS_PARTIAL" still does not. For the prefix call, "feedbackResult=SUCCESS" and "feedbackResult=ERROR" both count, so either would fail the cancel test.

I also considered a separate helper for each match style, and a regular expression. A boolean switch is enough for the two cases the class needs and keeps the anonymous-class style the file already uses. The helper declares `throws Exception` because I do not know what `AppRun.waitFor` declares. Every test method already throws Exception, so this costs nothing.

The toast check in the new test is also a negative one. The success test shows that the FeedbackTitle toast appears at once on send. For a cancel, the latest toast must not be that text. I compare with `equals` from the expected string's side, so a null from `ShadowToast.getTextOfLatestToast()` simply counts as "not the title". Robolectric probably resets the toast shadow between tests, so a toast from the other test cannot leak in.

The closing assertion in `rate` affects all three tests, because each goes through it. For the five-star case the dialog must be dismissed before the activity finishes. For the two-star cases it must be gone before the feedback dialog appears. `AppRun.dialog()` returns a single dialog, even one that is not showing, so if the rate dialog stayed open, the cast to `AlertDialog` could pick up the wrong one. A positive button on an Android dialog normally dismisses it, so I expect this to hold for all three tests. If it does not, that is the kind of failure I want to see.

With `assertNull` now used for the started activity, the static import list needs it beside the existing assertEquals, assertFalse and assertTrue. The header comment describes each test, so it has to mention that the low-rating test also checks that no store page opens. It also has to describe the new cancel test, or the comment would misdescribe the class. No production code changes, and no existing assertion becomes weaker. The success test keeps its 15000 ms window, its exact message and every server assertion.

@@ -3,13 +3,16 @@
  * presses the positive button. In the first test, a five-star rating reached through the back
  * button opens the app's store page, finishes the activity and sets the hide flag. A second start
  * then leaves on back with no dialog. In the second test, a two-star rating from menu item seven
- * leads to a feedback dialog. Its text must reach the StandInServer as accepted feedback for app
- * "tattoo", with the success result logged under tag "test".
+ * leads to a feedback dialog and opens no store page. Its text must reach the StandInServer as
+ * accepted feedback for app "tattoo", with the success result logged under tag "test". In the
+ * third test, the same low rating is followed by cancelling the feedback dialog: nothing may reach
+ * the server, no result may be logged and the activity keeps running.
  */
 package com.mobile.bizo.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,30 @@
 		assertTrue(dialog.isShowing());
 		dialog.getRatingBar().setRating(stars);
 		AppRun.click(dialog.getButton(Dialog.BUTTON_POSITIVE));
+		// Rating always closes the rate dialog, whatever follows it.
+		assertFalse(dialog.isShowing());
 		return dialog;
+	}
+
+	// Polls for up to timeoutMillis ms for a log entry under tag "test" whose message is exactly
+	// text, or only starts with text when prefix is set.
+	private static boolean waitForLog(final String text, final boolean prefix, int timeoutMillis) throws Exception
+	{
+		return AppRun.waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test"))
+				{
+					if (prefix ? item.msg.startsWith(text) : item.msg.equals(text))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		}, timeoutMillis);
 	}
 
 	@Test
@@ -76,6 +102,8 @@
 			EraserMainActivity activity = AppRun.startMenu();
 			AppRun.click(activity, com.mobile.bizo.tattoolibrary.R.id.menu_7);
 			rate(activity, 2);
+			// A low rating asks for feedback instead of sending the user to the store.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			AlertDialog feedback = (AlertDialog) AppRun.dialog();
 			AppRun.find(feedback.getWindow().getDecorView(), EditText.class).setText("More brushes please");
 			AppRun.click(feedback.getButton(Dialog.BUTTON_POSITIVE));
@@ -83,21 +111,7 @@
 			assertEquals(activity.getString(com.mobile.bizo.tattoolibrary.R.string.FeedbackTitle), ShadowToast.getTextOfLatestToast());
 			// Polls for up to 15000 ms for a log entry with exactly "feedbackResult=SUCCESS" under
 			// tag "test".
-			assertTrue(AppRun.waitFor(new Callable<Boolean>()
-			{
-				@Override
-				public Boolean call()
-				{
-					for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test"))
-					{
-						if (item.msg.equals("feedbackResult=SUCCESS"))
-						{
-							return true;
-						}
-					}
-					return false;
-				}
-			}, 15000));
+			assertTrue(waitForLog("feedbackResult=SUCCESS", false, 15000));
 			assertEquals(1, server.getFeedbacks().size());
 			assertEquals("More brushes please", server.getFeedbacks().get(0).text);
 			assertEquals("tattoo", server.getFeedbacks().get(0).appName);
@@ -110,4 +124,32 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void cancelledFeedbackNeverReachesTheServer() throws Exception
+	{
+		StandInServer server = StandInServer.start();
+		try
+		{
+			EraserMainActivity activity = AppRun.startMenu();
+			AppRun.click(activity, com.mobile.bizo.tattoolibrary.R.id.menu_7);
+			rate(activity, 2);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			AlertDialog feedback = (AlertDialog) AppRun.dialog();
+			AppRun.find(feedback.getWindow().getDecorView(), EditText.class).setText("Never mind");
+			AppRun.click(feedback.getButton(Dialog.BUTTON_NEGATIVE));
+			AppRun.idle();
+			assertFalse(feedback.isShowing());
+			// Cancelling thanks nobody for feedback that was never sent.
+			assertFalse(activity.getString(com.mobile.bizo.tattoolibrary.R.string.FeedbackTitle).equals(ShadowToast.getTextOfLatestToast()));
+			// Gives a send that must not happen 3000 ms to log any result under tag "test".
+			assertFalse(waitForLog("feedbackResult=", true, 3000));
+			assertTrue(server.getFeedbacks().isEmpty());
+			assertFalse(activity.isFinishing());
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
 }
